When a gift card page cannot be loaded, either because there is no connection or because the fetch fails, the list only learns about it through the shared status. The page then stays missing, and the only way forward is to throw away the whole list and start again. Screens need a way to ask the data source to repeat the load that failed, for the first page as well as later ones, keeping the rows already loaded. The call should say whether there was anything to repeat. The statuses published today must stay the same.

The gap is in how this data source ends a load that goes wrong. In loadAfter and loadInitial, the branch for a missing connection publishes NO_INTERNET_CONNECTION with an empty string and stops. The Throwable consumers publish FAIL with an empty string and stop as well. None of these paths calls the Paging callback, and none of them remembers which load it was. The comment in the offline branch of loadAfter even says that the page stays unloaded.

That matters because Paging does not ask again by itself. A PagedList treats the page as still being fetched until its callback answers, so scrolling back to the end of the list does not trigger a second request. A user who loses the connection for a moment therefore sees the status message, regains the connection, and still has a list that cannot grow. The way out today is to invalidate the source and build the list anew, which loses the rows already fetched.

The unanswered callback is also what makes a repair simple. Paging accepts one onResult call per callback object, and on these failure paths that call has not been made. The params and the callback of the failed load are therefore still good, and calling the same load method with the same two objects continues exactly where the load stopped. I need to keep that call somewhere when a load fails, and let a screen trigger it.

I keep it as a function value in a private nullable property, failedLoad. Each load method builds its own retry lambda at the top, and that lambda simply calls loadAfter or loadInitial with the original arguments. A function value suits this better than storing params and callback, because the two methods have different parameter types and I would otherwise need two pairs of fields and a branch to choose between them.

One slot is enough. Paging does not ask for later pages until the first page has been delivered, and it runs one append at a time, waiting for the callback before it starts another. Since a failed load leaves its callback unanswered, there is no second append that could fail beside it and overwrite the slot. A queue of failed loads would add code for a situation that should not arise here, because this source only pages forward.

Failures arrive from several places: the offline branches, the Throwable consumers, and the failing statuses in dispatchResult. If each of them set failedLoad on its own, the next person to add a failure path could easily forget it. I therefore route them all through one small function, reportFailure, which stores the retry and then publishes the Resource. To make this work for dispatchResult, I give it a retry parameter, which all four of its callers pass.

The order inside reportFailure is deliberate. LiveData.setValue can run active observers synchronously, so an observer may react to the failure by asking for a retry within that same call. If the status were published first, that observer would find an empty slot. Storing the lambda first avoids this.

The published values must not move, because screens already react to them. The offline branches still send NO_INTERNET_CONNECTION with "", and the Throwable consumers still send FAIL with "". In dispatchResult, FAILED, FAIL and any unlisted status still produce FAIL, and NO_INTERNET_CONNECTION stays itself, each with resource?.data.toString() as its payload. A null payload thus still becomes the text "null", which looks odd but is not something this change should alter.

The public entry point is retryFailedLoad. It returns false when nothing has failed or when the disposables are already disposed, which is probably what invalidation does to this class. Otherwise it empties the slot, starts the load and returns true. Emptying the slot before the load starts means that a quick double tap sends one request: the second call finds null and returns false. If the repeated load fails too, reportFailure fills the slot again and the user can try once more.

I considered calling the stored function directly, but Paging runs its load methods on a background executor, while a retry button runs on the main thread. I do not know from here whether checkInternetConnection does blocking work on the thread that subscribes to it. Scheduling the retry on the io scheduler, which the fetches already use, gives the load the same kind of thread it normally has. The resulting Disposable goes into disposables, so a retry that has not yet started is cancelled along with everything else.

As an example, take loadAfter with params.key 3 while the device is offline. Under the present lines, the status becomes NO_INTERNET_CONNECTION with "", the callback is never called, and page 3 is lost for the life of this list. Under the new lines, the same status is published and failedLoad holds the call for key 3. Once the connection is back, retryFailedLoad returns true and loadAfter runs again with key 3. A successful response then reaches dispatchResult with position 3 and the original callback, so the list can go on growing.

For the first page, suppose the response has the status FAILED and null data. Today dispatchResult publishes FAIL with "null" and the list stays empty. The new lines publish the same FAIL with "null" and keep the loadInitial call, so a retry repeats the first page with the original initial callback. The load state is posted as DONE after every first-page fetch that returns a response, so it is posted again after a retry of that page. I leave that as it is, because observers of getLoadState in MyGiftCardViewModel and StoreListViewModel get what they get now.

Some outcomes are left out on purpose. HIDE_PROGRESS still does nothing, because it is not reported as a failure and I have no reason to treat it as one. The refresh method stays empty: its name suggests reloading everything, which is a different request from repeating one page, and giving it this meaning could surprise whoever calls it. There is one rare risk that I accept. If code running inside a success consumer throws after the callback has been answered, and the stream passes that to the Throwable consumer, a retry would answer the same callback twice, which Paging rejects.

A test should use a fake GiftCardRemoteSource whose connectivity answer and responses can be switched, with the Rx schedulers replaced by immediate ones. It should check that retryFailedLoad returns false before any failure, and that after an offline loadAfter it returns true and the original callback receives its rows. It should repeat this for a FAILED response, for a fetch that throws, and for loadInitial. It should also pin that a second call straight after the first returns false while the repeated load is running, that a load which fails again can be retried again, and that an invalidated source returns false. Finally, it should compare the published statuses and payloads with those of today.

@@ -38,6 +38,12 @@
     private val serviceStatusLiveData: MutableLiveData<Resource>
     private val useCase: GiftCardRemoteSource
     private val disposables = CompositeDisposable()
+    /**
+     * Repeats the load that failed last, with its original params and callback, or null when there
+     * is nothing to repeat. One slot is enough because Paging starts no further load while the
+     * callback of the failed one is unanswered.
+     */
+    private var failedLoad: (() -> Unit)? = null
     constructor(
         giftCardRemoteUseCase: GiftCardRemoteSource,
         serviceLiveData: MutableLiveData<Resource>,
@@ -74,6 +80,8 @@
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, GiftCardOutput>) {
         Log.i("Loading", "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
+        // A failed load never answers its callback, so the same callback can serve the retry.
+        val retry = { loadAfter(params, callback) }
 
         disposables.add(useCase.checkInternetConnection().subscribe { networkConnected ->
             if(networkConnected){
@@ -96,30 +104,31 @@
 
                             })
                                 ?.subscribe(Consumer<Resource> { response: Resource? ->
-                                    dispatchResult(response?.status, Resource(ResultStatus.MY_GIFT_CARD_LIST, response?.data, null), params.key, 1, callback, null)
+                                    dispatchResult(response?.status, Resource(ResultStatus.MY_GIFT_CARD_LIST, response?.data, null), params.key, 1, callback, null, retry)
                                 }, Consumer<Throwable> { e: Throwable? ->
-                                    serviceStatusLiveData.setValue(Resource(ResultStatus.FAIL, "", null))
+                                    reportFailure(ResultStatus.FAIL, "", retry)
                                 })?.let { disposables.add(it) }
                         } else {
                             useCase.fetchMyGiftCardList(request)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.doOnSubscribe(Consumer<Disposable> {
 
                             })
                                 ?.subscribe(Consumer<Resource> { response: Resource? ->
-                                    dispatchResult(response?.status, Resource(ResultStatus.MY_GIFT_CARD_LIST, response?.data, null), params.key, 1, callback, null)
+                                    dispatchResult(response?.status, Resource(ResultStatus.MY_GIFT_CARD_LIST, response?.data, null), params.key, 1, callback, null, retry)
                                 }, Consumer<Throwable> { e: Throwable? ->
-                                    serviceStatusLiveData.setValue(Resource(ResultStatus.FAIL, "", null))
+                                    reportFailure(ResultStatus.FAIL, "", retry)
                                 })?.let { disposables.add(it) }
                         }
             }else{
                 // No fetch is made and the Paging callback is not called, so this page stays
-                // unloaded.
-                serviceStatusLiveData.setValue(Resource(ResultStatus.NO_INTERNET_CONNECTION, "", null))
+                // unloaded until retryFailedLoad repeats the load.
+                reportFailure(ResultStatus.NO_INTERNET_CONNECTION, "", retry)
             }
         });
     }
 
      override  fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, GiftCardOutput>) {
          Log.i("Loading", "Loading Rang  Count " + params.requestedLoadSize)
+         val retry = { loadInitial(params, callback) }
 
          disposables.add(useCase.checkInternetConnection().subscribe { networkConnected ->
              if(networkConnected){
@@ -140,9 +149,9 @@
                              // Passes the initial callback in the loadRangeCallback slot, with
                              // kind 0 and no position, so dispatchResult reports previous key null
                              // and next key 1.
-                             dispatchResult(response?.status, Resource(ResultStatus.MY_GIFT_CARD_LIST, response?.data, null), null, 0, null, callback)
+                             dispatchResult(response?.status, Resource(ResultStatus.MY_GIFT_CARD_LIST, response?.data, null), null, 0, null, callback, retry)
                          }, Consumer<Throwable?> { e: Throwable? ->
-                             serviceStatusLiveData.setValue(Resource(ResultStatus.FAIL, "", null))
+                             reportFailure(ResultStatus.FAIL, "", retry)
                          })?.let { disposables.add(it) }
                  } else {
                      useCase.fetchMyGiftCardList(request)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.doOnSubscribe(Consumer<Disposable?> { disposable: Disposable? ->
@@ -150,13 +159,13 @@
                      })
                          ?.subscribe(Consumer<Resource?> { response: Resource? ->
                              postLoadState(LoadState.DONE)
-                             dispatchResult(response?.status, Resource(ResultStatus.MY_GIFT_CARD_LIST, response?.data, null), null, 0, null, callback)
+                             dispatchResult(response?.status, Resource(ResultStatus.MY_GIFT_CARD_LIST, response?.data, null), null, 0, null, callback, retry)
                          }, Consumer<Throwable?> { e: Throwable? ->
-                             serviceStatusLiveData.setValue(Resource(ResultStatus.FAIL, "", null))
+                             reportFailure(ResultStatus.FAIL, "", retry)
                          })?.let { disposables.add(it) }
                  }
              }else{
-                 serviceStatusLiveData.setValue(Resource(ResultStatus.NO_INTERNET_CONNECTION, "", null))
+                 reportFailure(ResultStatus.NO_INTERNET_CONNECTION, "", retry)
              }
          });
     }
@@ -173,7 +182,8 @@
 
     /**
      * Routes a response by its status. On SUCCESS it feeds rows to whichever callback is non-null
-     * and then publishes the data; every other status only updates serviceStatusLiveData.
+     * and then publishes the data. HIDE_PROGRESS is ignored, and every other status goes to
+     * reportFailure together with retry, which repeats the load that got this response.
      */
     private fun dispatchResult(
         status: ResultStatus?,
@@ -181,7 +191,8 @@
         position: Int?,
         callbackKind: Int,
         loadInitialCallback: PageKeyedDataSource.LoadCallback<Int, GiftCardOutput>?,
-        loadRangeCallback: PageKeyedDataSource.LoadInitialCallback<Int, GiftCardOutput>?
+        loadRangeCallback: PageKeyedDataSource.LoadInitialCallback<Int, GiftCardOutput>?,
+        retry: () -> Unit
     ) {
         when (status) {
             ResultStatus.SUCCESS -> {
@@ -207,30 +218,44 @@
             // Neither callback nor status changes.
             ResultStatus.HIDE_PROGRESS -> { }
             // data.toString() turns a null payload into the text "null".
-            ResultStatus.FAILED, ResultStatus.FAIL -> serviceStatusLiveData.setValue(
-                Resource(
-                    ResultStatus.FAIL,
-                    resource?.data.toString(),
-                    null
-                )
-            )
-            ResultStatus.NO_INTERNET_CONNECTION -> serviceStatusLiveData.setValue(
-                Resource(
-                    ResultStatus.NO_INTERNET_CONNECTION,
-                    resource?.data.toString(),
-                    null
-                )
-            )
-            else -> serviceStatusLiveData.setValue(
-                Resource(
-                    ResultStatus.FAIL,
-                    resource?.data.toString(),
-                    null
-                )
-            )
+            ResultStatus.FAILED, ResultStatus.FAIL ->
+                reportFailure(ResultStatus.FAIL, resource?.data.toString(), retry)
+            ResultStatus.NO_INTERNET_CONNECTION ->
+                reportFailure(ResultStatus.NO_INTERNET_CONNECTION, resource?.data.toString(), retry)
+            else -> reportFailure(ResultStatus.FAIL, resource?.data.toString(), retry)
         }
     }
 
+    /**
+     * Keeps retry for retryFailedLoad and publishes the failure to serviceStatusLiveData.
+     */
+    private fun reportFailure(status: ResultStatus, data: String, retry: () -> Unit) {
+        // Stored before publishing, so that an observer can call retryFailedLoad as soon as it
+        // receives the status.
+        failedLoad = retry
+        serviceStatusLiveData.setValue(Resource(status, data, null))
+    }
+
+    /**
+     * Repeats the load that failed last, for the same page and into the same Paging callback, so
+     * the rows already loaded stay in the list. Call it on the main thread.
+     *
+     * Returns true if a load was started again, and false if no load has failed since the last
+     * retry or the source has been invalidated.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad
+        if (load == null || disposables.isDisposed) {
+            return false
+        }
+        // Cleared first, so that a second call does not send the same request twice. Another
+        // failure sets it again.
+        failedLoad = null
+        // Paging calls the load methods on a background thread, so the retry does the same.
+        disposables.add(io.reactivex.schedulers.Schedulers.io().scheduleDirect { load() })
+        return true
+    }
+
     fun refresh() {
 
     }
